Screens that show or sort rewards each work out on their own how far a reward has come, dividing progress by threshold with their own guard against a zero threshold. Nothing keeps that arithmetic consistent: progress above threshold gives a ratio over 1, negative progress gives a negative ratio, and a finished reward with no threshold reads as 0. RewardItem should answer two questions itself: how complete the reward is, as a fraction from 0 to 1, and how much progress is still missing. The serialized form must stay unchanged.

RewardItem carries the two numbers every reward screen needs, threshold and progress, but says nothing about how they relate. Elsewhere in the program the sorter computes progress / threshold and falls back to 0.0 when threshold is not above zero. The gift and card screens read the same two longs and probably repeat a similar division. Each copy decides the edge cases on its own, and none of them is pinned down next to the data that defines them.

The edge cases are real in this record. The constructor defaults threshold to 1 only when the element is absent, so a decoded threshold of 0 or a negative one stays as it is. Serialize skips progress only when it equals 0L and writes negative values, so negative progress can round-trip. Nothing stops progress from passing threshold either. A raw division can therefore give values above 1 or below 0, and with threshold 0 it becomes a division by zero unless every caller remembers the guard.

I want two plain instance methods: progressFraction, returning a double clamped to between 0 and 1, and remaining, returning a non-negative long. They are derived values, not stored properties. I could add them as fields computed in the constructor, but then the descriptor, childSerializers, equals, hashCode and toString would all have to decide whether they count. Adding them as elements would also change the stored format, which saved data and the server may depend on. Methods leave the eleven elements, the mask bits and the serialized form untouched.

The rules are these. If done is set, the fraction is 1.0 and remaining is 0, whatever the counters say, because a finished reward should never look partly filled. Otherwise, a threshold of 0 or less gives a fraction of 0.0, matching what the sorter does today, and remaining is 0, since there is nothing positive left to count toward. Progress at or below zero gives 0.0, progress at or above threshold gives 1.0, and anything in between is the plain quotient. For remaining I return threshold itself when progress is not positive. Subtracting a negative progress could overflow for extreme longs, and it would also report more than threshold as missing, which makes no sense.

Some concrete values. With the decoded defaults, threshold 1 and progress 0, the fraction is 0.0 and remaining is 1. With threshold 10 and progress 4, the sorter's division already gives 0.4. The new method also gives 0.4, with remaining 6. With threshold 10 and progress 15, the raw division gives 1.5, while progressFraction gives 1.0 and remaining gives 0. With threshold 0, done true and any progress, the sorter's expression yields 0.0, but progressFraction yields 1.0 because done wins.

That last case is one of the places where the new method and the sorter's inline formula disagree. I am not changing the sorter here. Every existing caller keeps reading the public fields exactly as before, so no ordering or rendering shifts until someone deliberately moves to the helper. The methods are final like the rest of the class's members and read only final fields, so they are safe to call from composables without any synchronization.

Some comments also need updating. The class header describes the record as a pure conversion holder and should mention that it now also derives completion from its counters. The constructor's note on threshold explains the default of 1 and the always-written 0, and it should add how a threshold of 0 or less reads through the helpers. The serialize comment about negative progress should note that such values are clamped when read as a fraction, so nobody concludes the sign leaks into the UI.

A test should cover the default record, an exact midpoint, overshoot, negative progress, a zero and a negative threshold with done both false and true, and a huge threshold with negative progress, where remaining must equal threshold without overflowing. It should also confirm that encoding a record and decoding it back still produces an equal object, which shows the new methods did not leak into serialization.

@@ -5,7 +5,8 @@
  * deserialize reads whichever elements the input lists, tracks them in an 11-bit mask and passes
  * everything to the mask constructor, which substitutes defaults for absent ones. serialize skips
  * values equal to those same defaults unless the format requests them, so the constructor and
- * serialize must agree on every default for round-trips to keep equality.
+ * serialize must agree on every default for round-trips to keep equality. progressFraction and
+ * remaining derive completion from threshold, progress and done without adding serialized state.
  */
 package ir.cymelix.app;
 
@@ -73,7 +74,8 @@
         }
         if ((seen & 8) == 0) {
             // threshold defaults to 1, not 0, and serialize compares against 1L, so an omitted
-            // threshold round-trips as 1 while a threshold of 0 is always written.
+            // threshold round-trips as 1 while a threshold of 0 is always written. A threshold of 0
+            // or less reads as 0 complete and 0 remaining through the helpers unless done is set.
             this.threshold = 1L;
         } else {
             this.threshold = threshold;
@@ -117,6 +119,38 @@
         } else {
             this.needBuy = needBuy;
         }
+    }
+
+    /**
+     * Returns how far progress has come toward threshold, between 0 and 1. A done reward is always
+     * 1. Otherwise a threshold of 0 or less gives 0, negative progress counts as 0 and progress at
+     * or beyond threshold counts as 1.
+     */
+    public final double progressFraction() {
+        if (this.done) {
+            return 1.0d;
+        }
+        if (this.threshold <= 0L || this.progress <= 0L) {
+            return 0.0d;
+        }
+        if (this.progress >= this.threshold) {
+            return 1.0d;
+        }
+        return (double) this.progress / this.threshold;
+    }
+
+    /**
+     * Returns how much progress is still missing before threshold is reached, never below 0. A
+     * done reward has nothing remaining, and negative progress counts as 0.
+     */
+    public final long remaining() {
+        if (this.done || this.threshold <= 0L) {
+            return 0L;
+        }
+        if (this.progress <= 0L) {
+            return this.threshold;
+        }
+        return Math.max(this.threshold - this.progress, 0L);
     }
 
     @Override
@@ -338,7 +372,8 @@
                 output.encodeLongElement(serialDescriptor, 3, value.threshold);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.progress != 0L) {
-                // progress is skipped only when 0L; negative values are written.
+                // progress is skipped only when 0L; negative values are written, and
+                // progressFraction clamps them to 0 when reading completion.
                 output.encodeLongElement(serialDescriptor, 4, value.progress);
             }
             // done and needBuy default to false, so only true is written when defaults are
